The two upload calls, addCard and addUser, hand their reply to the listener as raw text. Every screen that uploads must then parse that string into JSON and decide what to do when the reply is empty or is not a JSON object. The other calls never need this. I want the data source to offer these uploads with the reply already parsed into a JSON object. An empty or unreadable reply should arrive through the normal error callback. Callers that want the raw string today must keep getting it unchanged.

The interface declares every remote call in one shape. The call takes its request data and an IResponseListener, and the result arrives later through onSuccess, onError or onAutoLogout. Almost every call reports an IciciMainRes, so callers get a typed object. The two upload calls are the exception. addCard takes a RequestBody and two image parts, addUser takes a RequestBody and one image part, and both report an IResponseListener<String>. The javadoc on addCard says it directly: the reply is handed on as plain text rather than parsed.

So the parsing step moves into each caller. The card detail screen already calls addCard with an anonymous IResponseListener<String>. Any screen that wants a field out of the reply has to build a JSONObject from the string, catch JSONException, and usually also guard against an empty body. Each copy of that code can treat bad input a little differently, and an uncaught parse failure inside onSuccess can crash the screen instead of showing an error.

The fix that would also let the uploads report an IciciMainRes would mean changing how RemoteDataSource reads these responses. It would also need a JSON mapper that this interface does not use. Changing the declared listener type of addCard or addUser would break RemoteDataSource and the existing caller. I want neither. org.json is already imported here because the other calls take a JSONObject, so parsing into a JSONObject fits the file. An upload reply that is a JSON object is exactly what callers are parsing now.

I plan to add two default methods, addCardAsJson and addUserAsJson. They take the same arguments as addCard and addUser but accept an IResponseListener<JSONObject>. Each one simply calls the existing abstract method with a wrapping String listener. Because they are default methods, RemoteDataSource and any test fakes keep compiling without changes, and every implementation gets the behaviour for free. addCard and addUser keep their signatures and their raw-string result, so the existing call in the card detail screen compiles and behaves as it does today.

The wrapping listener lives in one static method on the interface, jsonReply. That keeps a single copy of the rule for both uploads. A private interface method would be tidier, but it needs a newer language level than default and static methods do. A static method is the safer choice for an Android build. onError and onAutoLogout are passed straight through to the target listener, so auto-logout still reaches the screen exactly as it would for the raw call.

Inside onSuccess the order matters. A null reply, or one that is blank after trimming, goes to onError with the fixed message "Empty response from server" and never reaches the parser. Otherwise the string is parsed with new JSONObject(reply) inside a try. A JSONException is turned into onError with the exception's message. The successful target.onSuccess call sits outside the try on purpose. If the caller's own onSuccess throws, that exception must not be mistaken for a parse failure and answered with a second, misleading onError call.

Take an upload that replies with {"status":"1","msg":"Card added"}. Today the listener's onSuccess receives that exact string, and the caller parses it. With addCardAsJson, onSuccess receives a JSONObject, and getString("status") gives "1" directly. Now take a server or proxy that answers with an HTML error page beginning with "<html>". Today onSuccess still fires with that text, and an unguarded caller that parses it throws. Through the new path, the JSONObject constructor rejects it, so onError fires with the parser's message and onSuccess never runs. An empty string "" gives onError("Empty response from server").

One edge case needs a deliberate choice. A reply that is a JSON array, such as [1,2], is not a JSON object, so it goes to onError as well. That matches the promise in the javadoc, and callers that really expect an array can keep using the raw-string methods. Leading and trailing whitespace around a valid object is accepted, because the blank check only trims for the test and the parser itself tolerates surrounding whitespace.

The file's header comment describes the upload calls as reporting the raw String reply. I will extend it to say that each upload also has a variant that delivers the reply parsed. The addCard javadoc gets a matching sentence pointing to addCardAsJson. JSONException needs a new import next to JSONObject. Nothing else in the interface changes, and no request format or server protocol is affected, because the same addCard and addUser calls go out over the network.

A test can cover jsonReply with a recording IResponseListener<JSONObject>. It should check that a valid object string reaches onSuccess with the right fields, and that "", "   " and null each give onError with the empty-response message. Malformed text and an array should each give exactly one onError and no onSuccess. onAutoLogout should be forwarded. A test should also confirm that an exception thrown from the target's onSuccess propagates instead of producing an onError. A fake DataSource that records the addCard arguments can confirm that addCardAsJson passes the body and both parts through in order.

@@ -2,7 +2,8 @@
  * Declares the app's remote calls. Each call takes its request data and an IResponseListener that
  * receives the result later, in place of a return value. Most calls take a JSONObject and report
  * an IciciMainRes. The two upload calls take a RequestBody with multipart image parts and report
- * the raw String reply, and fetchOthersLogin takes a URL and token and reports an
+ * the raw String reply; each upload also has a variant that parses that reply into a JSONObject
+ * before reporting it. fetchOthersLogin takes a URL and token and reports an
  * OtherAppsLoginWrapper.
  */
 package com.cyralia.connected.data.remote;
@@ -13,6 +14,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface DataSource {
@@ -28,9 +30,17 @@
 
     /**
      * Two image parts travel beside the request body, and the reply is handed on as plain text
-     * rather than parsed.
+     * rather than parsed. Use addCardAsJson to receive it already parsed.
      */
     void addCard(RequestBody json, MultipartBody.Part image, MultipartBody.Part image2, IResponseListener<String> listener);
+
+    /**
+     * Same upload as addCard, but the plain-text reply is parsed into a JSONObject before it
+     * reaches the listener. A reply that is empty or not a JSON object goes to onError instead.
+     */
+    default void addCardAsJson(RequestBody json, MultipartBody.Part image, MultipartBody.Part image2, IResponseListener<JSONObject> listener) {
+        addCard(json, image, image2, jsonReply(listener));
+    }
 
     void addGrp(JSONObject json, IResponseListener<IciciMainRes> listener);
 
@@ -43,6 +53,14 @@
     void loginUotm(JSONObject json, IResponseListener<IciciMainRes> listener);
 
     void addUser(RequestBody json, MultipartBody.Part image, IResponseListener<String> listener);
+
+    /**
+     * Same upload as addUser, but the plain-text reply is parsed into a JSONObject before it
+     * reaches the listener. A reply that is empty or not a JSON object goes to onError instead.
+     */
+    default void addUserAsJson(RequestBody json, MultipartBody.Part image, IResponseListener<JSONObject> listener) {
+        addUser(json, image, jsonReply(listener));
+    }
 
     void fetchUser(JSONObject jsonObject, IResponseListener<IciciMainRes> listener);
 
@@ -78,6 +96,40 @@
 
 
     /**
+     * Wraps a JSONObject listener so it can receive a plain-text upload reply. onError and
+     * onAutoLogout are passed straight through; an empty or unparsable reply becomes onError.
+     */
+    static IResponseListener<String> jsonReply(final IResponseListener<JSONObject> target) {
+        return new IResponseListener<String>() {
+            @Override
+            public void onSuccess(String reply) {
+                if (reply == null || reply.trim().isEmpty()) {
+                    target.onError("Empty response from server");
+                    return;
+                }
+                JSONObject parsed;
+                try {
+                    parsed = new JSONObject(reply);
+                } catch (JSONException e) {
+                    target.onError(e.getMessage());
+                    return;
+                }
+                target.onSuccess(parsed);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                target.onError(errorMessage);
+            }
+
+            @Override
+            public void onAutoLogout() {
+                target.onAutoLogout();
+            }
+        };
+    }
+
+    /**
      * A callback with three outcomes: onSuccess gets the typed reply, onError gets a message
      * string, and onAutoLogout carries no data.
      */
